Stopping an AI answer on the writing page does not really stop it. The stop button only raises a shared flag. The buttons stay as they are until the service sends its end mark, and lines that are still in flight keep landing in the result field. If the user stops and writes again quickly, late lines from the old answer can mix into the new one. Leaving the page, or applying while text is still streaming, lets the stream carry on for a page that is gone. While the answer streams, anything typed into the result field is overwritten.

Stop, apply and leaving the page should end the answer at once, keeping the text written so far. Only the current request may change the page, and the fields should not be editable while text is streaming in.

Today the page has a single shared StringBuilder, answer. write clears it, empties resultView, calls showWriting(true) and hands CodeLogin.getAIAnswerContentOLLAMA a callback. success posts each line to onChunk on the UI thread. failed posts a swap back to the send button plus an error message. The stop button does nothing but set the static CodeLogin.stopInputStream to true. The comment there says it plainly: the buttons swap back only when onChunk meets CodeLogin.stopMark or the call fails. So the page's idea of "writing" depends entirely on the service reacting to a flag and then sending its end mark.

That design causes several visible faults, and they all come from one missing thing: the page never knows which request a callback belongs to, and it has no state of its own for "a request is running". Every callback that arrives is treated as current. Suppose the answer streams "Dear", " team", "," and the user taps stop after "Dear team". The stop button stays visible. Any lines the stream reads before it checks the flag are still appended, so the field can end up with "Dear team," or more. The send button returns only if the end mark comes.

The worse case is a quick restart. The user stops, the buttons eventually swap, and the user sends again. write calls answer.setLength(0), and then a late line from the old stream (say ", here is") reaches onChunk. It is appended to the fresh buffer, and the new answer starts with a fragment of the old one. The comment above setLength claims that a new answer never continues the previous one. That holds only if the old stream is truly quiet, which nothing here guarantees.

Leaving the page has the same gap. Neither the back arrow nor finishWith touches the stream, so after the activity is gone the callbacks keep posting onChunk. That calls setText and setSelection on the views of a destroyed page. apply is a quieter variant. It reads resultView once into content, but if the originalContent extra is set it opens AiInstructionDialog and waits. Meanwhile the field keeps growing behind the dialog, and the text handed back is not what the user sees when confirming.

Finally, resultView is an EditText, and onChunk resets it from answer on every line. Any change the user types mid-stream is silently thrown away by the next chunk.

I want the page to own its writing state. I add a boolean writing and an int requestCount. showWriting becomes the single place that sets writing, so every existing call site (write, the stop-mark branch, the failure branch) keeps it correct without further changes. write takes a number with ++requestCount before it calls the service. Both callbacks check that number on the UI thread through a small isCurrent(request) before doing anything. isCurrent is true only while writing is set and the number is still the latest. A callback from a stopped, replaced or finished request is then dropped, and so are any calls after the stop mark ended the request.

Stopping becomes a method, stopWriting. If nothing is being written it returns. Otherwise it still sets CodeLogin.stopInputStream = true, so the service gets the same signal it gets today. It then moves requestCount on, so whatever that stream still delivers is ignored, and calls showWriting(false) at once. The stop button calls it, and so do apply and a new onDestroy override. In the tap-stop example the field now shows exactly "Dear team", and the send button is back immediately. In the quick-restart example the late ", here is" carries the old number and is dropped, so the new answer starts clean. A failure reported after a stop is dropped too. That is right: the user asked for the stop and should not see an error toast for it.

I considered asking the service to cancel for real, or waiting for the stop mark as now. Cancelling would mean reaching into CodeLogin, which this page should not change; it is shared with the compose sheet and probably relies on the flag as it works now. Waiting for the mark is exactly the behaviour being fixed. A per-request number is local, costs nothing, and works whatever the stream does after the flag is set. I also considered nulling out the callback object, but the callback is an anonymous class handed away, and comparing a captured number is simpler and safe on the UI thread, where all the checks run.

One more detail sits in write. Because stop no longer waits for the stream to acknowledge the flag, a user can send again while CodeLogin.stopInputStream is still true from the last stop. If CodeLogin does not clear it itself, the new request could be cut off at once. So write sets it back to false before calling the service. If the service already resets it on each call, this is harmless. The cost is that an older stream that has not yet read the flag may run to its end in the background. Its lines are dropped by the number check, so the page is unaffected. Only some network is used.

For leaving the page, onDestroy calls stopWriting before super.onDestroy(). That covers the back arrow, the system back key and finishWith alike, with no need to touch onBackPressed. Because stopWriting returns early when nothing is running, destroying an idle page does not set the shared flag. It therefore cannot interfere with a stream some other screen might start.

apply now calls stopWriting first. Applying while text is still arriving freezes the field at what is shown. That frozen text is what content captures, and it is what the confirmation dialog is about, so the text passed back as AI_CONTENT matches what the user confirmed. Cancelling the dialog still just dismisses it. The page stays open with the partial answer, and the send button is visible so the user can write again. The empty-content check and both result extras are unchanged.

Locking the fields is part of showWriting. subjectView, keywordView and resultView are disabled while writing and enabled again when it ends. That prevents the lost edits in the result field. It also keeps the keyword and subject matching the request that is streaming, since finishWith reads the subject field for AI_SUBJECT. Once writing ends, the result field is editable again. Editing after the answer and applying the edited text still works as the file comment describes.

Comments have to follow: the top-of-file summary and the comment at the stop listener describe the old "only the stop mark swaps back" behaviour, and the one above the callbacks says nothing about which request they belong to. I rewrite those. The comment in onChunk about done_reason lines not swapping the buttons stays true, because only the stop mark, stop, failure, apply and leaving end the request. The result extras, the prompt construction and all message texts are unchanged. The caller in SendActivity builds its intent as before and gets the same result keys back.

A test should pin down several cases. After stop, the send button is visible at once and later success calls leave the field unchanged. After stop and a new send, a success from the first request's callback does not reach the new buffer. A failure after stop shows no message. apply during streaming returns exactly the text shown at the tap. The three fields are disabled while writing and enabled after the stop mark.

@@ -1,10 +1,11 @@
 /*
  * Fills the page with the subject passed in, sends one user message to CodeLogin's streaming AI
  * call and grows the answer in the result field as lines arrive. write checks the keyword, builds
- * the prompt, clears the shared answer buffer and swaps the send button for stop; onChunk, run on
- * the UI thread for each streamed line, appends to that buffer until the stop mark swaps the
- * buttons back. apply returns whatever the result field holds at that moment, so text the user
- * edited there is what goes back.
+ * the prompt, clears the shared answer buffer, numbers the request and swaps the send button for
+ * stop; onChunk, run on the UI thread for each streamed line of the current request, appends to
+ * that buffer until the stop mark swaps the buttons back. Stop, apply and leaving the page end the
+ * request at once and drop whatever it still delivers. apply returns whatever the result field
+ * holds at that moment, so text the user edited there is what goes back.
  */
 package com.sd.quantum.email.activity;
 
@@ -42,6 +43,14 @@
      * field always shows the full text, not just the last chunk.
      */
     private final StringBuilder answer = new StringBuilder();
+    /**
+     * Counts the requests made from this page; each callback keeps the value it was created with
+     * and is dropped once the count has moved on, so a stopped or replaced stream can no longer
+     * touch the page.
+     */
+    private int requestCount;
+    /** Whether a request is streaming right now, from write until its end, stop or failure. */
+    private boolean writing;
 
     @Override
     public void onIdlePrepare() {
@@ -55,9 +64,8 @@
         stopView = findViewById(R.id.tv_ai_page_stop);
         subjectView.setText(getIntent().getStringExtra("selectSub"));
         sendView.setOnClickListener(v -> write());
-        // Stop only sets the static CodeLogin.stopInputStream flag; the buttons swap back only
-        // when onChunk meets the stop mark or the call fails.
-        stopView.setOnClickListener(v -> CodeLogin.stopInputStream = true);
+        // Stop ends the request on the page at once instead of waiting for the stream's stop mark.
+        stopView.setOnClickListener(v -> stopWriting());
         findViewById(R.id.tv_ai_page_apply).setOnClickListener(v -> apply());
     }
 
@@ -87,20 +95,32 @@
         HistoryBean message = new HistoryBean();
         message.setRole("user");
         message.setContent(prompt);
-        // Cleared before each request so a new answer never continues the previous one.
+        // Cleared before each request; together with the request number below, a new answer never
+        // continues the previous one, even when that stream still delivers late lines.
         answer.setLength(0);
         resultView.setText("");
+        // A stop pressed for an earlier request must not cut this one off before it starts.
+        CodeLogin.stopInputStream = false;
+        final int request = ++requestCount;
         showWriting(true);
-        // Both callbacks hop to the UI thread before touching views.
+        // Both callbacks hop to the UI thread and act only while their request is still current.
         CodeLogin.getAIAnswerContentOLLAMA(Collections.singletonList(message), new CodeLogin.AIRequestCallBack() {
             @Override
             public void success(String data) {
-                runOnUiThread(() -> onChunk(data));
+                runOnUiThread(() -> {
+                    if (isCurrent(request)) {
+                        onChunk(data);
+                    }
+                });
             }
 
             @Override
             public void failed(String msg, String code) {
                 runOnUiThread(() -> {
+                    // A failure of a stopped or replaced request is no news to the user.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     showWriting(false);
                     showMessage(FolderUtils.getStringById(R.string.ai_write_err), false);
                 });
@@ -139,11 +159,49 @@
     }
 
     private void showWriting(boolean writing) {
+        this.writing = writing;
         sendView.setVisibility(writing ? View.GONE : View.VISIBLE);
         stopView.setVisibility(writing ? View.VISIBLE : View.GONE);
+        // While the answer streams in the fields stay locked: each chunk resets the result field
+        // from the buffer, so a change typed there would be lost, and the subject and keyword
+        // should stay those of the request being written.
+        subjectView.setEnabled(!writing);
+        keywordView.setEnabled(!writing);
+        resultView.setEnabled(!writing);
+    }
+
+    /**
+     * Whether a callback of the given request may still act: the page is writing and no stop,
+     * new request or departure has moved the count on since.
+     */
+    private boolean isCurrent(int request) {
+        return writing && request == requestCount;
+    }
+
+    /**
+     * Ends the current request at once: the stream is asked to stop, whatever it still delivers is
+     * dropped, and the send button comes back with the text written so far left in the field.
+     */
+    private void stopWriting() {
+        if (!writing) {
+            return;
+        }
+        CodeLogin.stopInputStream = true;
+        requestCount++;
+        showWriting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends its request so the stream does not keep feeding a closed page.
+        stopWriting();
+        super.onDestroy();
     }
 
     private void apply() {
+        // Applying freezes the answer, so what is returned is what the field shows now and it does
+        // not keep growing behind the confirmation dialog.
+        stopWriting();
         String content = resultView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessage(FolderUtils.getStringById(R.string.ai_copy_tip_two), false);
